Changing the profile picture gives no feedback until the whole round trip finishes. After choosing or taking a photo, the head image keeps showing the old picture while the upload runs. If the upload fails, nothing happens on screen at all, because the failure is only written to the log. A gallery pick whose file path cannot be worked out is sent to the upload anyway.

The screen should show the chosen picture straight away. It should tell the user when the upload fails and put the stored picture back. It should also say when a picked image cannot be read.

There are two entry points, and both end in upLoadImg with a local file path. A gallery pick arrives through onActivityResult, which turns the content Uri into a path with Utils.getPathFromUri. A camera photo arrives through onMessageEvent on the main thread. upLoadImg hands the path to AliyunUploadUtils.uploadToAliyun. Only onSuccess leads anywhere: saveHeadImage passes the object key to the presenter, and uploadImgInforSuc later shows a toast, reloads the profile and posts ModifyInfoSuc. onFailed only calls Log.i. The head view keeps the old server image the whole time and changes only after the reload.

That makes the user's view poor in three ways. First, the chosen picture does not appear until the upload and the server call have both finished. Second, a failure leaves the screen exactly as it was, with no message. Third, getPathFromUri can give null for a Uri it cannot map to a file, and today that null goes straight into the upload. The upload then probably fails, which lands in the same silent branch.

I want upLoadImg to own all of this, because both paths already pass through it. It will reject a null path with a toast and return without uploading. Otherwise it sets the head view to Uri.fromFile(new File(path)) before starting the upload. SimpleDraweeView accepts a file Uri through the same setImageURI call that getUserCenterSuc already uses, so the preview needs nothing new beyond the java.io.File import. I could put the preview in onActivityResult and onMessageEvent separately, but that would duplicate it, and the null check would only matter on the gallery side anyway.

On failure I do not want a separate "restore old image" mechanism. Keeping the previous Uri in a field would duplicate state that the server already holds. Reloading the profile with mPresenter.getUserCenter() is what the success path already does, and getUserCenterSuc sets the head view from the server's headimg. So a reload after a failure naturally replaces the preview with the stored picture.

The failure callback needs care, because an upload SDK like this probably reports from a worker thread. So a new helper, onUploadImgFailed, moves the toast and the reload onto the main thread through mActivity.runOnUiThread. mActivity is the host activity already used for checkMyPermission and takePicture. Inside the Runnable I skip the work when the fragment is no longer added or its view is gone. The user may have left the screen during a slow upload, and onDestroyView has already unregistered from the bus and dismissed the popup by then. The Log.i line in onFailed stays as it is, so the log output is unchanged.

Some comments become false and need mending. The comment in upLoadImg says a failure is only logged and the user sees no message. The class header describes only the success path. Success behaviour stays the same: onSuccess still calls saveHeadImage with the object key, and uploadImgInforSuc is untouched. The preview simply gets replaced by the server URL on that reload, which should be the same picture.

Two examples. Suppose the gallery returns a Uri that getPathFromUri cannot resolve. Today uploadToAliyun("headimage", null, 1200, ...) runs and the result, whatever it is, shows nothing to the user. With the change, the toast "无法读取所选图片" appears and no upload starts. Now suppose a camera photo at some local path fails to upload. Today the screen shows the old head image and nothing else. With the change, the photo shows in the head view at once. When onFailed fires, "上传头像失败" is shown and getUserCenter runs, so getUserCenterSuc puts the server's headimg back.

A test should check three things. A null path produces the read-failure toast and no upload call. A valid path sets the head view to the file Uri before the upload begins. A failure callback delivered off the main thread results in the toast and exactly one getUserCenter call, and in neither of them once the view has been destroyed.

@@ -4,7 +4,9 @@
  * permission check comes first. The gallery result then arrives in onActivityResult, while the
  * camera photo arrives as a TakePhotoResultEvent on the event bus. Both paths upload the file to
  * Aliyun storage and pass the returned object key to the presenter, and on success the profile is
- * reloaded and ModifyInfoSuc is posted. Phone and password changes are requested by posting a
+ * reloaded and ModifyInfoSuc is posted. The chosen picture is shown in the head view as soon as
+ * the upload starts; a failed upload is reported to the user and the profile is reloaded so the
+ * stored picture comes back. Phone and password changes are requested by posting a
  * FragmentEvent. Event-bus registration happens in initView and is undone in onDestroyView.
  */
 package com.lorrebex.app.android.hd.live.fragment.mine.meteria;
@@ -48,6 +50,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class MaterialFragment extends BaseMvpFragment<MaterialPresenter> implements MaterialConstruct.View {
 
     public static String mFragmentName = MaterialFragment.class.getSimpleName();
@@ -245,19 +249,49 @@
     }
 
     private void upLoadImg(String profileImgPath) {
+        // A path that could not be resolved is reported and nothing is uploaded.
+        if (profileImgPath == null) {
+            showToast("无法读取所选图片");
+            return;
+        }
+        // The picked or taken picture is shown at once so the user sees the choice while the
+        // upload runs.
+        mFmtvMineModifyUserHead.setImageURI(Uri.fromFile(new File(profileImgPath)));
         // The file is stored under "headimage" with the value 1200 passed through as given. Only
-        // on success is the returned object key, not the local path, sent to the presenter. A
-        // failure is only logged, so the user sees no message and the server record is unchanged.
+        // on success is the returned object key, not the local path, sent to the presenter. On
+        // failure the server record is unchanged; the user is told and the profile is reloaded,
+        // which puts the stored head image back in place of the preview.
         AliyunUploadUtils.uploadToAliyun("headimage", profileImgPath, 1200, new AliyunUploadUtils.OnUploadToAliyunListener() {
             @Override
             public void onFailed(String errorMsg) {
                 Log.i("TAG", "Failed" + errorMsg);
+                onUploadImgFailed();
             }
 
             @Override
             public void onSuccess(String objectKey) {
                 Log.i("TAG", "onSuccess");
                 saveHeadImage(objectKey);
+            }
+        });
+    }
+
+    /**
+     * The upload listener may report from a worker thread, so the message and the reload are
+     * moved to the main thread, and skipped once the fragment's view is gone.
+     */
+    private void onUploadImgFailed() {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                showToast("上传头像失败");
+                mPresenter.getUserCenter();
             }
         });
     }
